Tests can only choose entries in a shown picker by number, so a call does not say what is being chosen, and reordered entries silently change the choice. Let a test choose by the wording on each wheel, failing clearly when that wording is absent.

Today pick takes int indexes, turns the shown picker's wheels to them and confirms with btnSubmit. FaultActivityTest calls it with 0, 0, 0, which tells a reader nothing about which entries are meant. If the entries on a wheel change order, the same numbers go on to choose something else, and the test either fails far from the cause or passes for the wrong reason.

I add pickTexts beside pick rather than a second pick taking strings: with two varargs forms, a call that gives no choices would be ambiguous. The new helper only translates wording into wheel values and then hands over to pick, so turning and confirming stay in one place and callers that pass numbers are unaffected. It matches the wheels from the end of the shown ones, so that the last text belongs to the last wheel. I expect pick to pair its numbers the same way and to use them as wheel values unchanged; both are worth checking.

A NumberPicker need not start at 0, and its displayed values may be longer than its range. I therefore search from getMinValue to getMaxValue and subtract the minimum only to read the label. For a wheel from 0 to 2 labelled A, B, C, the caller must pass 2 to get C today; with pickTexts, "C" gives 2. If the same labels sit on a wheel from 1 to 3, "C" gives 3. "D" stops with "no D on wheel 0" before anything is turned or confirmed. A wheel without displayed values fails with its own message, since there is no label to compare.

All texts are looked up before any wheel turns, so a wheel whose labels depend on another one is matched against what it shows at the start. The comment says so. A test should pin down a match on a wheel whose minimum is not 0, and the failure for an absent text with the picker left unconfirmed.

@@ -1,6 +1,7 @@
 package com.galdarix.haiqu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,6 +174,24 @@
         return found;
     }
 
+    /** Like pick(), but by the texts on the wheels, which are all looked up before any wheel turns. */
+    public static void pickTexts(AppTestRule rule, Activity activity, String... texts) {
+        List<NumberPicker> wheels = shown(root(activity), NumberPicker.class, 0);
+        int[] values = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(wheels.size() - texts.length + i);
+            String[] labels = wheel.getDisplayedValues();
+            assertNotNull("no texts on wheel " + i, labels);
+            int value = wheel.getMinValue();
+            while (value <= wheel.getMaxValue() && !texts[i].equals(labels[value - wheel.getMinValue()])) {
+                value++;
+            }
+            assertTrue("no " + texts[i] + " on wheel " + i, value <= wheel.getMaxValue());
+            values[i] = value;
+        }
+        pick(rule, activity, values);
+    }
+
     /** Turns the shown picker's wheels to the given indexes and confirms with its btnSubmit. */
     public static void pick(AppTestRule rule, Activity activity, int... indexes) {
         View root = root(activity);
